The DTH customer-info model cannot tell a missing amount from a real zero. When monthly_recharge or balance is absent or null in the response, the getters report 0.0, the same as a genuine zero balance. last_recharge_amount arrives only as raw text, so every screen that wants a number has to parse it and cope with blank or non-numeric values itself. The model should say whether each of the three amounts was actually supplied and give a numeric value for the last recharge amount. Existing getters must keep returning exactly what they return today.

Today DthInfoData declares monthlyRecharge and balance as primitive doubles and lastRechargeAmount as a String, all filled by Gson from the response. The field comment already admits the problem: the doubles default to 0.0 when the key is missing, the String defaults to null, and "the two kinds of amount need different handling". So the class describes the inconsistency but leaves each caller to deal with it.

For the doubles the information is simply lost. A primitive field cannot hold "nothing", so a response with no balance key, or one with "balance": null, leaves the field at 0.0. That is the same value a customer with a real zero balance gets. Nothing in the model lets a screen choose between showing "₹0.00" and showing "not available".

For the String the information is kept, but only in raw form. The payment activity takes DthInfo.DthInfoData straight from response.body().getData(). Any place that wants to compare or format the last recharge amount as a number probably has to call Double.parseDouble itself and guard against null, blank and non-numeric text. That logic belongs next to the field, not in the activity.

I want to keep every existing getter's signature and result exactly as it is. getMonthlyRecharge and getBalance still return a primitive double, and getLastRechargeAmount still returns the raw String. What changes is the storage and the extra questions the class can answer. I switch the two fields to boxed Double. Gson then leaves them null when the key is absent or explicitly null. The old getters return 0.0 in that case, which matches exactly what the primitive default produced before.

On top of that I add hasMonthlyRecharge and hasBalance, which report whether the boxed field is non-null. For the text amount I add hasLastRechargeAmount and getLastRechargeAmountValue. Both are backed by one private static parseAmount helper that returns a Double or null. The helper trims the text, treats null or empty as absent, and catches NumberFormatException. It also rejects NaN and infinities, because Double.valueOf happily accepts the words "NaN" and "Infinity" and neither is a meaningful amount. getLastRechargeAmountValue falls back to 0.0 when the helper gives null, the same convention the two double getters use. That way all three amounts follow one pattern: a has-method for presence and a double getter that never throws.

I considered making the double getters return Double and letting callers check for null. That would change the return type of public methods the activity may already use in arithmetic or String.format. Auto-unboxing a null would then throw where today it silently yields 0.0. That breaks the rule that callers keep getting what they get now, so the has-methods are the compatible route.

I also considered changing lastRechargeAmount itself to a Double. Gson would then throw a JsonSyntaxException on any non-numeric text and fail the whole response, instead of letting a caller fall back. Parsing lazily from the String keeps deserialisation exactly as tolerant as it is now, and it keeps the raw text available for display.

One subtlety is what "present" means for the text field. A value like "N/A" or a blank string is technically present in the JSON but carries no usable amount. I define hasLastRechargeAmount as "parses to a finite number". That way the has-method and the value getter always agree: if hasLastRechargeAmount is false, getLastRechargeAmountValue is 0.0 because there was nothing to parse, not because the customer paid zero. The doubles are stricter by nature. Gson either produces a number or the field stays null, so presence there means exactly "non-null".

As examples, take a response with "monthly_recharge": 0, "balance" missing and "last_recharge_amount": " 199.00 ". Today getMonthlyRecharge gives 0.0, getBalance gives 0.0, and getLastRechargeAmount gives " 199.00 " with no numeric form. Afterwards the same getters give the same three values. In addition, hasMonthlyRecharge is true, hasBalance is false, hasLastRechargeAmount is true, and getLastRechargeAmountValue is 199.0. With "last_recharge_amount": "N/A", getLastRechargeAmount still returns "N/A", hasLastRechargeAmount is false and getLastRechargeAmountValue is 0.0.

Beyond the fields and methods, the comments need mending. The header comment should describe the presence checks and the numeric view of the last recharge amount. The field comment above monthlyRecharge currently says the doubles default to 0.0 and need different handling, which stops being true of the field declarations. I rewrite it to say the fields are boxed, why, and that the getters still report 0.0. The comment about the planname key stays untouched. The outer DthInfo class, its setters and its serialized names are unchanged, so the wire format and ApiInterface.getDthInfo are unaffected.

A test should pin down several things. Deserialise JSON with both double keys missing and assert the getters return 0.0 while the has-methods return false. Repeat with explicit nulls and get the same outcome. Then use explicit zeros and assert the getters return 0.0 while the has-methods return true. For the text amount, cover null, "", "   ", " 199.00 ", "abc", "NaN" and "Infinity". Only " 199.00 " should yield a value, 199.0, with hasLastRechargeAmount true, and getLastRechargeAmount must always echo the raw input.

Finally, none of the new methods depend on state outside DthInfoData, and parseAmount is private and static. The class gains no new public surface other than the four accessors, all read-only like the existing ones. So the statement that the inner object has getters only remains accurate.

@@ -4,6 +4,10 @@
  * status, balance, last recharge amount and plan name. The outer class has setters for all three
  * of its fields, so a response can be built or patched in code as well as filled by Gson, while
  * the inner data object has getters only.
+ *
+ * The three amounts share one convention: each has a presence check that tells a missing value
+ * from a real zero, and a double getter that reports 0.0 when nothing usable was sent. The last
+ * recharge amount is also offered as a number, parsed from the text the server sends.
  */
 package com.dranolio.app.model;
 
@@ -50,12 +54,13 @@
         private String customerName;
 
         /**
-         * monthly_recharge and balance are doubles that default to 0.0 when absent, while
-         * last_recharge_amount is a String that defaults to null, so the two kinds of amount need
-         * different handling.
+         * monthly_recharge and balance are boxed so that Gson leaves them null when the key is
+         * absent or null, instead of a 0.0 that looks like a real zero. Their getters still return
+         * 0.0 in that case; use the matching has-method to tell the two apart.
+         * last_recharge_amount stays a String and is parsed on demand.
          */
         @SerializedName("monthly_recharge")
-        private double monthlyRecharge;
+        private Double monthlyRecharge;
 
         @SerializedName("next_recharge_date")
         private String nextRechargeDate;
@@ -64,7 +69,7 @@
         private String connectionStatus;
 
         @SerializedName("balance")
-        private double balance;
+        private Double balance;
 
         @SerializedName("last_recharge_date")
         private String lastRechargeDate;
@@ -79,11 +84,25 @@
         private String planName;
 
         public double getMonthlyRecharge() {
-            return monthlyRecharge;
+            return monthlyRecharge == null ? 0.0 : monthlyRecharge;
+        }
+
+        /**
+         * Whether the response actually carried a monthly recharge value.
+         */
+        public boolean hasMonthlyRecharge() {
+            return monthlyRecharge != null;
         }
 
         public double getBalance() {
-            return balance;
+            return balance == null ? 0.0 : balance;
+        }
+
+        /**
+         * Whether the response actually carried a balance value.
+         */
+        public boolean hasBalance() {
+            return balance != null;
         }
 
         public String getCustomerName() {
@@ -107,8 +126,42 @@
             return lastRechargeAmount;
         }
 
+        /**
+         * Whether the last recharge amount text holds a usable finite number.
+         */
+        public boolean hasLastRechargeAmount() {
+            return parseAmount(lastRechargeAmount) != null;
+        }
+
+        /**
+         * The last recharge amount as a number, or 0.0 when it is absent, blank or not numeric.
+         */
+        public double getLastRechargeAmountValue() {
+            Double value = parseAmount(lastRechargeAmount);
+            return value == null ? 0.0 : value;
+        }
+
         public String getPlanName() {
             return planName;
         }
+
+        private static Double parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
